Summing several career rows into one total means converting every text count to a number and back outside the Builder, which can only overwrite counts. Let the Builder accumulate another row's six counts, so per-season totals need no such conversion code in callers.

The Builder's count setters each replace the stored text with the number they are given. After setGoals(3), a call to setGoals(2) leaves "2", so nothing in the Builder can build up a total. The career presenter keeps six running numbers of its own and writes each into a row as text, for example primaryGoals.toString() into goals. Since the counts are text, whoever sums them also has to turn them into numbers first.

I want one operation, addCounts, that takes a row and adds all six of its counts to the Builder's current ones. Letting the existing setters accumulate would be shorter, but setGoals(3) followed by setGoals(2) would then give "5" instead of "2", which breaks anyone who reuses a Builder. A separate method leaves the setters alone, and because it also returns the Builder, it chains with them. Category, season, team and competition stay as they were set, because the caller decides what the total row represents.

With setGoals(3) and a row whose goals are "2", the only route today is for the caller to parse "2", add it and call setGoals(5). With addCounts(row), the Builder itself ends up with "5". The harder case is text that is not a whole number, such as "-". A plain toInt() would throw and lose the whole total over one bad count, so I treat such text as 0: 3 goals plus "-" stays "3". The cost is that a malformed count is silently left out, so both the comment on the method and the opening comment need to say so.

A test should add two rows with different values in all six counts, which would catch a count added to the wrong field. It should also check the "-" case and confirm that the season and team set earlier survive the addition. Moving the presenter over to addCounts can follow separately, after checking how it treats unparsable text today.

@@ -2,8 +2,9 @@
  * Holds one career row of a player: category, season, team, competition and six counts stored as
  * text. The Builder starts from defaults (TOTAL, empty season strings, the empty team and
  * competition, and "0" for each count). Its object and string setters ignore null, while a null
- * count becomes "0". build copies the current values into a new row, and each setter returns the
- * Builder so calls chain.
+ * count becomes "0". addCounts adds the counts of another row to the current ones, taking text that
+ * is not a whole number as 0. build copies the current values into a new row. The setters and
+ * addCounts return the Builder so calls chain.
  */
 package com.evtedor.livescores.domain.capabilities.football.player
 
@@ -70,6 +71,21 @@
         fun setAssists(value: Int?) = apply { assists = (value ?: 0).toString() }
         fun setYellowCards(value: Int?) = apply { yellowCards = (value ?: 0).toString() }
         fun setRedCards(value: Int?) = apply { redCards = (value ?: 0).toString() }
+        /**
+         * Adds the six counts of the row and keeps all other values: setGoals(3) then a row with
+         * "2" goals gives "5". Text that is not a whole number, such as "-", adds 0.
+         */
+        fun addCounts(row: PlayerCareerContent) = apply {
+            appearances = sumCounts(appearances, row.appearances)
+            firstEleven = sumCounts(firstEleven, row.firstEleven)
+            goals = sumCounts(goals, row.goals)
+            assists = sumCounts(assists, row.assists)
+            yellowCards = sumCounts(yellowCards, row.yellowCards)
+            redCards = sumCounts(redCards, row.redCards)
+        }
+
+        private fun sumCounts(first: String, second: String) =
+                ((first.toIntOrNull() ?: 0) + (second.toIntOrNull() ?: 0)).toString()
 
         /**
          * Each call makes a new row from the current values, so the same Builder can be changed
